The three date checks, checkDateForward, checkDateStill and checkDateOrder, can miss the very thing they exist to spot. If the system clock steps back after the second reading, they print "Ok, time still moving forward" or "Time stood still!" instead of the time-travelling line. A backward step between any two consecutive readings in a check should print "Time travelling, woo hoo!". Readings that never go down should get the same line as today, with the wording unchanged. The rule should be checkable with chosen readings, without touching the real clock, and the comments should describe it correctly.

Each of the three checks saves one reading in now and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below now. If it is not, the second condition takes a third reading and asks only whether that one equals now. Everything that fails both tests lands in the else branch and is announced as time moving forward.

The flaw is in what the else branch assumes. It is written as if "not below" had already been settled, but that was settled for the second reading, not for the third. The third reading is a fresh value, and the only question put to it is equality. If it is below now, nothing notices, and the check prints the opposite of what happened.

Take readings of 2000, 2000 and 1999. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, so the output is "Ok, time still moving forward" although the clock has just lost a millisecond. Under the new rule the third reading is below the second, so the output is "Time travelling, woo hoo!".

A second example goes wrong in a different branch. With 2000, 2001 and 2000, the first condition is false, the second finds 2000 == 2000, and the check prints "Time stood still!". The clock did no such thing: it went up by one and came back. Comparing the third reading with the second catches this too, and the time-travelling line is printed.

This is a narrow window, but it is a real one. System.currentTimeMillis() is wall-clock time, and the platform gives no promise that it never goes down; a clock correction can land between any two calls. Since a backward step is the one unusual event these methods look for, missing it in half of the places where it can occur defeats their purpose.

The obvious small repair is to take one later reading, store it, and use it in both conditions. I consider that and decide against it. It makes each answer consistent, but it also changes results that are right today. With 2000, 2000 and 2001 the present code prints the forward line, because the third reading shows movement. A check that stops after two readings would print "Time stood still!" for the same clock. I want to correct the wrong answers and leave the right ones alone.

So I keep three readings and make the rule look at all of them in order. The time-travelling line applies when the second is below the first or the third is below the second. Once neither holds, the readings never go down, so the third can equal the first only if all three are equal, and that makes the equality test a sound meaning for standing still. Whatever remains really is forward movement, and the else branch finally deserves its text.

Comparing the third reading with the second, and not only with the first, matters for a case such as 2000, 2002 and 2001. The last value is still above the starting one, so a comparison with the first alone would call it forward. There is a backward step inside the sequence all the same, and the present code prints the forward line for it. I count that as time travelling, since the wanted behaviour is about any two consecutive readings.

The opposite sequence, 2000, 1999 and 2001, needs no correction but must not regress. Today the first condition is true straight away and no third reading is taken. The new code always takes all three, yet the second reading is already below the first, so the answer is the same whatever the third one says. The extra clock call in that rare path has no effect on what is printed.

The same eight-line body stands in all three methods, so the flaw stands there three times as well. Correcting each copy separately would leave three places that have to agree on a slightly subtler condition. I prefer one private method, printClockCheck, that takes the readings and prints, with each of the three checks calling it. The checks keep their names, their lack of parameters and their package-level access, so whatever calls them should compile as before.

I also separate taking the readings from judging them. describeClock receives three long values and returns the text, and it never touches the clock. It is static because it needs nothing from an instance, and package-private so that a test in the same package can reach it directly. Without that split, the faulty sequences could only be exercised by moving the machine's clock at exactly the right moment, which is no way to pin down a rule. The three readings go into locals first, which fixes their order plainly and means that no comparison can trigger a new reading.

The comments need care, because some of them describe the old rule. The one above checkDateForward says that a third reading is only tested for equality and that anything else is forward, and its example relies on that. It has to state the three-reading rule and show a backward case. The opening comment speaks of a saved reading compared with later reads, which no longer fits when neighbouring readings are compared with each other. The other two checks have no comment of their own, so I give each a short one that points to the shared rule. No stored state is introduced, so the claim that the helpers have no fields remains true.

A test should call describeClock with fixed values. The sequences 2000, 2000, 1999 and 2000, 2001, 2000 and 2000, 2002, 2001 should all give the time-travelling text, since those are the ones answered wrongly today. The sequence 2000, 1999, 2001 should give it as well, to guard the case that already works. Three times 2000 should give "Time stood still!", and both 2000, 2000, 2001 and 2000, 2001, 2001 should give "Ok, time still moving forward". Asserting whole strings also protects the wording.

For the three check methods themselves, a test can sensibly assert only that each call prints exactly one of the three lines, because the real clock decides which. What stays out of reach is a step that happens before the first reading or after the third, or one so quickly undone that no reading sees it. I accept that limit: the check reports on the readings it takes, and after this change it reports on all of them honestly.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless helpers built around the system clock and the console, with no fields, so calls
- * can happen in any order. The date-check methods compare a saved millisecond reading with later
- * reads and print one of three lines. The rest return a Date for now, wrap a checked exception,
- * print Hello or spin a ten-step counter.
+ * can happen in any order. The date-check methods take three millisecond readings in a row, compare
+ * each with the one before it and print one of three lines. The rest return a Date for now, wrap a
+ * checked exception, print Hello or spin a ten-step counter.
  */
 package com.ralvotra.live.demo4;
 
@@ -13,19 +13,13 @@
     }
 
     /**
-     * A second read below now prints the backwards line; otherwise a third read equal to now
-     * prints "stood still", else "moving forward". Example: 2000, 2001 skips the first branch, and
-     * a third read of 2001 prints forward.
+     * Takes three clock readings in a row and prints one line for them. A reading below the one
+     * just before it prints the backwards line; otherwise three equal readings print "stood
+     * still", and anything else prints "moving forward". Example: 2000, 2001, 2001 prints forward,
+     * while 2000, 2001, 2000 prints the backwards line.
      */
     void checkDateForward() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -78,15 +72,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Applies the same rule as checkDateForward to three readings of its own; "stood still" needs
+     * all three of them to be equal.
+     */
     void checkDateStill() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     Date getReviewDate() {
@@ -102,15 +93,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Applies the same rule as checkDateForward to three readings of its own; each reading is
+     * compared with the one taken just before it.
+     */
     void checkDateOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -200,4 +188,34 @@
             ++i;
         }
     }
+
+    /**
+     * Reads the clock three times, in order, and prints the line that fits. The readings are kept
+     * in locals first, so no comparison works on a value that the others have not seen.
+     */
+    private void printClockCheck() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+
+        System.out.println(describeClock(first, second, third));
+    }
+
+    /**
+     * Picks the line for three clock readings, given in the order they were taken. The clock is
+     * not read here, so the same values always give the same line.
+     *
+     * A step down between neighbours gives the backwards line, even if the last reading is still
+     * above the first: 2000, 2002, 2001 is backwards. Past that test the readings never go down,
+     * so a third reading equal to the first means that all three are equal.
+     */
+    static String describeClock(long first, long second, long third) {
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        } else if (third == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
